The double-key table can list values by primary or by secondary key, and can list the secondary keys paired with a primary key. Two questions have no direct answer. The first is whether a key occurs at all on one side of any pair. Today the only way is to build a list of values and check whether it is empty. The second is which primary keys are paired with a given secondary key, which leaves the two sides asymmetric. Callers should be able to ask both questions directly, for either side of the pair.

The table stores each mapping under a pair of keys, and most of its public surface works on the whole pair. For single keys it offers value lists through getPrimary and getSecondary, bulk removal through removePrimary and removeSecondary, and a key listing in one direction only: secondaryKeys(primKey) returns the secondary keys that sit beside a given primary key. Nothing answers the plain membership question "is this key used anywhere on the primary side" or "on the secondary side". Nothing answers the reverse key listing, "which primary keys are paired with this secondary key".

Callers already work around the first gap. The table's tests check getPrimary("k0").isEmpty() to see that a primary key has gone. That works, but getPrimary walks every entry and copies each matching value into a fresh Vector, even though the caller only wants a yes or no. For the second gap there is no workaround at all. getSecondary("x") returns the values stored under "x", not the primary keys, so the only route is to iterate the entry set by hand.

I want to add three small queries. containsPrimary(Object) and containsSecondary(Object) each walk the keys() enumeration the way the neighbouring single-key methods do and return true at the first match. primaryKeys(Object secKey) mirrors secondaryKeys(Object primKey). It iterates the key set, keeps every entry whose getKey2() equals the argument, and collects getKey(). I place each method beside the method it pairs with: containsPrimary after getPrimary, containsSecondary just before removeSecondary and after getSecondary, and primaryKeys(Object) next to the other key listings. The only existing name I reuse is primaryKeys, and that is a new overload. The no-argument primaryKeys() keeps its signature and result, so nothing that compiles today changes meaning.

Matching is the real decision. The single-key methods do not agree among themselves. I believe getPrimary and getSecondary accept either an identical key or an equal one, while the removal methods use equals alone. For well-behaved keys the two give the same answer. I choose the identity-or-equals form for the contains methods because they are meant to replace the getPrimary(...).isEmpty() idiom. containsPrimary(k) should therefore be true exactly when getPrimary(k) would be non-empty. For primaryKeys(secKey) I copy the plain equals test of secondaryKeys(primKey), so the two directions behave as mirror images.

I could have taken two other routes. One is a generic "contains on side n" method with an int selector, similar to how keys() and elements() pass 0 and 1 to getEnumeration. That would push a magic number onto callers for no gain. The other is to teach KeySet's one-argument contains about single keys. But the set's elements are whole entries, and overloading Set.contains with a different meaning would be confusing. Named methods on the table are clearer.

Edge cases follow from how entries are stored. put calls hashCode on both keys, so no stored key is null. A null argument therefore never matches by identity, and a stored key's equals(null) is false for sane key types. containsPrimary(null) and containsSecondary(null) return false rather than throwing. primaryKeys(null) returns an empty list. On an empty table all three fall straight through: the contains methods return false and primaryKeys returns an empty Vector. Pairs are unique, so for one secondary key each primary key can appear at most once in the result of primaryKeys(secKey). No duplicates arise. I say so in its comment instead of copying the "duplicates included" wording from the other direction. None of the new methods touches modCount, count or the chains, so they are pure reads.

Take a table after put("a", "x", "1") and put("a", "y", "2"). Today, asking whether "a" is a primary key means calling getPrimary("a"), which builds a two-element list ["1", "2"] and then tests isEmpty, giving false. Asking which primaries go with "x" has no method; getSecondary("x") yields ["1"], which is a value. With the new methods, containsPrimary("a") is true, containsPrimary("x") is false and containsSecondary("x") is true. containsSecondary("a") is false, and primaryKeys("x") gives ["a"]. After removePrimary("a"), containsPrimary("a") becomes false and primaryKeys("x") becomes empty.

A test should pin down several things. Each contains method must agree with the emptiness of the matching get list, both before and after a removal. The contains methods must return false for a key that exists only on the opposite side. primaryKeys(secKey) and secondaryKeys(primKey) must round-trip on a small table. Null arguments and an empty table must give false or an empty list rather than an exception.

@@ -461,6 +461,24 @@
     }
 
     /**
+     * Tests whether any pair has the argument as its primary key, matched the same way as in
+     * getPrimary. Stops at the first match instead of collecting every value.
+     */
+    public boolean containsPrimary(Object key) {
+        Enumeration compK = keys();
+
+        while (compK.hasMoreElements()) {
+            Entry element = (Entry) compK.nextElement();
+
+            if ((element.key == key) || element.key.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Same as getPrimary but matched against the secondary key.
      */
     public List getSecondary(Object key) {
@@ -476,6 +494,23 @@
         }
 
         return entriesToRemove;
+    }
+
+    /**
+     * Same as containsPrimary but matched against the secondary key.
+     */
+    public boolean containsSecondary(Object key) {
+        Enumeration compK = keys();
+
+        while (compK.hasMoreElements()) {
+            Entry element = (Entry) compK.nextElement();
+
+            if ((element.key2 == key) || element.key2.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int removeSecondary(Object key) {
@@ -650,6 +685,25 @@
 
             if (eObject.getKey().equals(primKey)) {
                 result.add(eObject.getKey2());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the primary keys of every pair whose secondary key equals secKey, one element per
+     * matching pair; the counterpart of secondaryKeys(Object).
+     */
+    public List primaryKeys(Object secKey) {
+        Iterator pKeys = this.keySet().iterator();
+        List result = new Vector(this.keySet().size());
+
+        while (pKeys.hasNext()) {
+            Entry eObject = (Entry) pKeys.next();
+
+            if (eObject.getKey2().equals(secKey)) {
+                result.add(eObject.getKey());
             }
         }
 
